The gender popup always shows its three choices looking the same, so a user who opens it to change a gender they already set cannot see which one is current. Tapping a choice does not mark it either, so when the same popup is shown again it still gives no hint of the last pick. The screen that owns the popup should be able to say which gender is current, by the same 1, 2 and 3 ids the popup reports. The popup should then show that choice as selected, and should also mark whatever the user picks. Existing callers must keep working unchanged.

Right now the popup is write-only. The constructor finds the three choice TextViews and the cancel view, and wires the choices to onClick. onClick maps each view id to a label for clickPopupup and to one of the constants MALE = 1, FEMALE = 2 or CONFIDENTIALITY = 3 for genderId. Nothing ever flows the other way. No method takes the current gender, and no state records which choice was last tapped. Since the buttons are final fields and the listener is only installed, the popup probably looks the same every time it is shown, whatever the user's stored gender is. The user info screen holds the popup in a field and probably reuses it, so a choice made once is not reflected the next time it opens.

What is missing is a way to mark a choice. I want a public setSelectedGender(int) that takes the same ids the popup already reports, so the caller can pass back exactly what it received from genderId without any translation. A matching getSelectedGender returns the marked id. I also want a three-argument constructor that marks a choice straight away. The existing two-argument constructor, which the user info screen calls with a lambda, stays as it is and simply starts with nothing marked.

For the marking I use View.setSelected on each TextView, plus a bold typeface on the selected one and a normal typeface on the others. setSelected alone is the semantic part, but whether it changes anything on screen depends on the layout's drawables or text color selectors, and that still has to be checked. The typeface change makes the mark visible in any case. I take the typeface from Typeface.create(choice.getTypeface(), style) rather than setTypeface(null, style), so any font family set in the layout is kept. The only new import is android.graphics.Typeface. I do not want to introduce new color resources or drawables just for this. That would mean touching resources I cannot vouch for here.

I keep the selected id in a field, mSelectedGenderId, with 0 meaning nothing is marked. setSelectedGender accepts only MALE, FEMALE or CONFIDENTIALITY and turns anything else into 0, which clears all three marks. This covers a user whose stored gender is unset or holds some unexpected value: they get a clean popup instead of a stray mark. All three buttons are updated on every call, so at most one choice is ever marked and a previous mark can never linger.

Inside onClick, each case now calls setSelectedGender with its own constant between clickPopupup and the genderId callback. The label is still sent first and the id is still reported last, so the order callers depend on does not change. Doing the marking before the callback matters because the callback might dismiss or reuse the popup. Cancel keeps its own listener and still only dismisses, so cancelling leaves the previous mark alone, which is what I want. setSelectedGender itself never calls genderId. Setting the current value from the outside must not look like a user choice to the caller.

I also rewrite the comment on the constants so it says the same values are accepted by setSelectedGender and that any other value means no choice is marked. The file header still reads correctly: each choice passes a label first and reports the id after it, and the marking happens in between.

Two examples. Today, a screen whose user is stored as female opens the popup and sees three plain choices. Tapping "男" calls clickPopupup("男") and then genderId(1), and on the next opening all three choices again look identical. With the new lines, calling setSelectedGender(2) before showing marks womenBtn as selected and bold, leaves manBtn and confidentialityBtn normal, and getSelectedGender returns 2. Tapping "男" then calls clickPopupup("男"), moves the mark to manBtn, and reports genderId(1), and getSelectedGender now returns 1. Calling setSelectedGender(5) clears all three marks and getSelectedGender returns 0.

Tests should pin down a few things. Each valid id marks exactly its own button. Out-of-range values such as 0 or 5 clear every mark and store 0. A tap moves the mark and still reports the same id as before. setSelectedGender never triggers genderId. Cancel leaves the stored id unchanged. And the two-argument constructor starts at 0 with no button selected.

@@ -6,6 +6,7 @@
 package com.media.thainovel.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +27,14 @@
 
     /**
      * Values passed to genderId: 1 for male, 2 for female and 3 for the confidential choice.
+     * The same values are accepted by setSelectedGender; any other value means no choice is marked.
      */
     private final static int MALE = 1, FEMALE = 2, CONFIDENTIALITY = 3;
+
+    /**
+     * Id of the choice currently marked in the popup, or 0 when none is marked.
+     */
+    private int mSelectedGenderId;
 
     final TextView confidentialityBtn;
     final TextView manBtn;
@@ -54,6 +61,14 @@
         });
     }
 
+    /**
+     * Same as the two-argument constructor, but marks the given choice straight away.
+     */
+    public SelectorGenderPopupWindow(Context context, SelectorGenderInterface selectorGenderInterface, int selectedGenderId) {
+        this(context, selectorGenderInterface);
+        setSelectedGender(selectedGenderId);
+    }
+
     @Override
     public void onClick(View view) {
         // Cancel has its own listener, so only the three choice ids reach this switch and any
@@ -61,17 +76,44 @@
         switch (view.getId()) {
             case R.id.tv_confidentiality:
                 clickPopupup("不展示");
+                setSelectedGender(CONFIDENTIALITY);
                 mSelectorGenderInterface.genderId(CONFIDENTIALITY);
                 break;
             case R.id.tv_male:
                 clickPopupup("男");
+                setSelectedGender(MALE);
                 mSelectorGenderInterface.genderId(MALE);
                 break;
             case R.id.tv_female:
                 clickPopupup("女");
+                setSelectedGender(FEMALE);
                 mSelectorGenderInterface.genderId(FEMALE);
                 break;
         }
     }
 
+    /**
+     * Marks the given choice as the current one so the popup shows what is already chosen.
+     * Accepts 1 for male, 2 for female and 3 for the confidential choice; any other value
+     * clears the mark. Does not report anything to the interface.
+     */
+    public void setSelectedGender(int genderId) {
+        mSelectedGenderId = (genderId == MALE || genderId == FEMALE || genderId == CONFIDENTIALITY) ? genderId : 0;
+        markChoice(manBtn, mSelectedGenderId == MALE);
+        markChoice(womenBtn, mSelectedGenderId == FEMALE);
+        markChoice(confidentialityBtn, mSelectedGenderId == CONFIDENTIALITY);
+    }
+
+    /**
+     * Returns the id of the marked choice, or 0 when none is marked.
+     */
+    public int getSelectedGender() {
+        return mSelectedGenderId;
+    }
+
+    private void markChoice(TextView choice, boolean selected) {
+        choice.setSelected(selected);
+        choice.setTypeface(Typeface.create(choice.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 }
